The cancel-order tests stop short of what matters after a refusal. When another till has changed the order, nothing checks that the refused reason stays out of the operation log, or that staff can reopen the detail and cancel after all. An order that is already cancelled elsewhere while the cancel screen is open isn't covered, although the refusal message names that case. The test for a shop without reasons never checks that the order is still open, and the successful cancel would accept a reason logged twice. Please cover these, keeping every existing check.

The class comment sums up the present coverage: one cancel with a reason, one shop without reasons, and one cancel that another till's change turns into a refusal. Each test checks the immediate result of tapping through the screen. What is thin is the state left behind, above all in the refused case, where a half-applied cancel would do the most harm to a shop.

In the refusal test the present lines wait for the toast "The order is not open or has changed", then check that the screen is not finishing and that the status is 1, and then count two dishes. None of that looks at the operation log. Suppose the backend writes the log entry first and checks the order's version second. The status is still 1, both dishes are there, the toast appears, and the test passes while the log claims a cancel for "Wrong seat" that never happened. With the new check the same log contains "Wrong seat", so the assertion fails.

The second gap is recovery. The test's own comment says the cancel is sent with the version the detail read. A person who gets the toast has an obvious next step: open the detail again, read the order as it now stands, and cancel from there. If the reopened detail kept the stale version, the second attempt would be refused just like the first, and the order could not be cancelled from that till. Nothing in the present test would show it.

I continue the existing refusal test for this instead of writing a separate one. The expensive part is getting into the refused state: a menu dish, a seat's cart, a submit onto the order, and then the refusal itself. The retry only means something after exactly those steps, and a separate test would have to repeat them all. The cost is a longer test, but its first half keeps every check it has, so a failure there is reported before the retry begins.

For the retry I pick "Guest left" where the refused attempt picks "Wrong seat". With the same reason both times, a log entry for it could come from either attempt. With different reasons, a last memo of "Guest left" can only come from the second cancel, and I can still assert afterwards that "Wrong seat" is nowhere in the log. It also means the first reason offered gets picked somewhere, since the plain cancel test only ever taps the second.

Reopening the detail needs a small split in openCancel. At present it logs in, waits for the ORDERCANCEL permission and then routes to the detail in one go, and logging in a second time in the middle of a test is not what a person at the till does. I leave the login and the permission wait in openCancel and move the routing and everything after it into openCancelFrom, which takes the activity to navigate from. The first visit passes the main screen, and the retry passes the refused cancel screen. openCancel keeps its signature, so the tests that call it need no change at the call.

The third gap is in the toast text itself, which names two conditions: the order is not open, or it has changed. The present refusal test covers only the second. For the first I set the status of the order in the store to 3 while the cancel screen is open, because 3 is the value the successful cancel test already expects after a cancel. I leave everything else in the order alone, including whatever holds its version, so the refusal should depend on the status alone.

I considered sending that cancel through the raw gateway call, as the dish test does for the cart and the submit. That would need the cancel method's name and parameters, which these tests use nowhere, and it would probably move the version as well, which blurs the two conditions again. Writing the status directly is cruder but isolates the case. The order map is the one the store holds: the successful test already reads the changed status from that same reference.

Asserting a status of 3 after that refusal would prove nothing, since the test put it there. What counts is that the toast arrives, the screen stays open and the log does not gain "Wrong seat". Those three checks are the same in both refusal cases, so they go into assertRefused, together with the polling on the latest toast. The status check of 1 stays in the dish test, where it does carry meaning.

On the successful side, the present assertion reads only the last log entry's memo. If the screen or the backend recorded the cancel twice, the memos would end in "Wrong seat", "Wrong seat"; the present line looks at the last one and passes. assertCancelledWith keeps that check and also counts how often the reason occurs. For the doubled log the count is 2 where 1 is expected, so it fails, while a log with a single such entry passes both.

Reading the memos goes through one helper that returns an empty list when the store has no log under the shop and order id. The refused cases need this, because an order nobody has logged anything for probably has no entry in that map, and a null pointer there would look like a failure of the wrong kind. It does not soften the successful case: with no log at all, asking for the last memo of an empty list still throws and the test still fails.

The test without reasons gets two more checks after the dialog's message. Its comment says the link shows a dialog instead of leaving the screen, but the present lines only compare the dialog's text. I add that the screen is not finishing and that the order's status is still 1. To read the status, the test has to hold on to the order, which it currently passes straight into openCancel as a cast expression.

All the tests need the same order, one soup at seat D2, and with a fourth test the repeated setup becomes worth folding up. addSoupOrder returns the whole detail, because the dish test still needs personInstanceVoList from it, and orderOf does the unchecked cast in one place. Two tests can then drop their own suppression. The note that D2 must match the seat code on the detail route moves along with the seat, and offerTwoReasons holds the CZ_REASON entry.

What remains to be confirmed is behaviour outside the tests: that the detail screen really asks the backend again when it is opened a second time, and that the backend checks the status as its message suggests. Both are probably so, and if either is not, a failing test is the right way to learn it. The class comment has to follow too, since it counts the tests and describes only one refusal.

@@ -3,7 +3,9 @@
  * test. openCancel logs in, waits for the cancel permission, routes to the order detail and picks
  * "cancel order" from the operations popup. One test cancels with a reason, and one has no reasons
  * and checks the prompt dialog. In the third, another till changes the order through raw HTTP
- * calls first, so the cancel is refused. Cancel reasons come from the store's dictionary under the
+ * calls first, so the cancel is refused until the detail is opened again. In the fourth, the order
+ * is already cancelled in the store, and the cancel is refused as well. A refused cancel must leave
+ * no reason in the order's operation log. Cancel reasons come from the store's dictionary under the
  * shop id and the key CZ_REASON.
  */
 package com.elnolin.ccd.module.cateringorder.cancel;
@@ -36,6 +38,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,15 +88,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void openOrderIsCancelledWithTheReason() throws Exception {
-        // Seat D2 must match the seatCode that openCancel passes to the detail route.
-        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "D2", 2);
-        server.store.addOrderDish(detail, "Soup", 1, 12);
-        Map<String, Object> order = (Map<String, Object>) detail.get("order");
+        Map<String, Object> order = orderOf(addSoupOrder());
         // There are two reasons, and the second is tapped, so the logged memo shows which reason
         // was sent.
-        server.store.dicItems.put(Store.SEED_ENTITY_ID + "/CZ_REASON", List.of("Guest left", "Wrong seat"));
+        offerTwoReasons();
         Activity screen = openCancel(order);
         driver.tapText("Wrong seat");
         driver.tap("button_bottom");
@@ -100,43 +100,39 @@
         // open.
         driver.await(screen::isFinishing);
 
-        // Status becomes 3 after the cancel. The refusal test shows 1 while the order is still
-        // open.
-        assertEquals(3, order.get("status"));
-        List<Map<String, Object>> log = server.store.orderOpInfos.get(Store.SEED_ENTITY_ID + "/" + order.get("id"));
-        // The last entry of the order's operation log, keyed by shop and order id, carries the
-        // chosen reason as its memo.
-        assertEquals("Wrong seat", log.get(log.size() - 1).get("memo"));
+        assertCancelledWith(order, "Wrong seat");
     }
 
     /** A shop with no cancel reasons: the screen says so, and its link offers the shopkeeper app, where reasons are set. */
     @Test
-    @SuppressWarnings("unchecked")
     public void withoutReasonsItsLinkOffersTheShopkeeperApp() throws Exception {
-        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "D2", 2);
-        server.store.addOrderDish(detail, "Soup", 1, 12);
-        Activity screen = openCancel((Map<String, Object>) detail.get("order"));
+        Map<String, Object> order = orderOf(addSoupOrder());
+        Activity screen = openCancel(order);
         driver.tap("text_go_to_setting");
         // Tapping the link shows a dialog instead of leaving the screen. Its text sits in the
         // platform's android.R.id.message view.
         android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(com.elnolin.ccd.R.string.module_base_shopkeeper_install_prompt),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+
+        // The link leaves the order alone: it is still open, and so is its cancel screen.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, order.get("status"));
     }
 
     /**
      * Another till adds a dish to the order while its cancel screen is open: the cancel, sent with the order's version
-     * the detail read, is refused with the backend's message, and the order keeps both dishes.
+     * the detail read, is refused with the backend's message, and the order keeps both dishes. The detail opened again
+     * reads the order as it is now, and the cancel from there goes through.
      */
     @Test
     @SuppressWarnings("unchecked")
     public void aCancelAfterAnotherTillAddedADishIsRefused() throws Exception {
         // A menu dish the other till can put in a cart; its menuId is sent below.
         Store.Dish rice = server.store.addDish(Store.SEED_ENTITY_ID, "Hot dishes", "Fried rice", "002", "fr", 8);
-        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "D2", 2);
-        server.store.addOrderDish(detail, "Soup", 1, 12);
-        Map<String, Object> order = (Map<String, Object>) detail.get("order");
-        server.store.dicItems.put(Store.SEED_ENTITY_ID + "/CZ_REASON", List.of("Guest left", "Wrong seat"));
+        Map<String, Object> detail = addSoupOrder();
+        Map<String, Object> order = orderOf(detail);
+        offerTwoReasons();
         Activity screen = openCancel(order);
         // The first call fills seat D2's cart with one fried rice. The JSON is URL-encoded because
         // it travels inside a form value.
@@ -148,16 +144,84 @@
                 "{\"entityId\":\"" + Store.SEED_ENTITY_ID + "\",\"seatCode\":\"D2\",\"orderId\":\"" + order.get("id") + "\",\"industry\":0}", "UTF-8"));
         driver.tapText("Wrong seat");
         driver.tap("button_bottom");
-        // The refusal arrives as a toast carrying the backend's message, so the test polls for it
-        // rather than for the screen finishing.
-        driver.await(() -> "The order is not open or has changed".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, order, "Wrong seat");
+
         assertEquals(1, order.get("status"));
         List<Map<String, Object>> dishes = (List<Map<String, Object>>)
                 ((List<Map<String, Object>>) detail.get("personInstanceVoList")).get(0).get("instanceList");
         // Counting the first person's dishes with status 2 gives 2: the soup and the added rice.
         assertEquals(2, dishes.stream().filter(dish -> Integer.valueOf(2).equals(dish.get("status"))).count());
+
+        // The other reason is picked this time, so its memo can only come from the second cancel.
+        Activity reopened = openCancelFrom(screen, order);
+        driver.tapText("Guest left");
+        driver.tap("button_bottom");
+        driver.await(reopened::isFinishing);
+
+        assertCancelledWith(order, "Guest left");
+        assertFalse(loggedMemos(order).contains("Wrong seat"));
+    }
+
+    /** The order is cancelled elsewhere while its cancel screen is open: a second cancel is refused and logs nothing. */
+    @Test
+    public void aCancelOfAnOrderAlreadyCancelledElsewhereIsRefused() throws Exception {
+        Map<String, Object> order = orderOf(addSoupOrder());
+        offerTwoReasons();
+        Activity screen = openCancel(order);
+        // Only the status moves here, so the refusal comes from the order not being open rather
+        // than from a changed version.
+        order.put("status", 3);
+        driver.tapText("Wrong seat");
+        driver.tap("button_bottom");
+        assertRefused(screen, order, "Wrong seat");
+    }
+
+    /** Adds an open order with one soup to the store and returns its detail. */
+    private Map<String, Object> addSoupOrder() throws Exception {
+        // Seat D2 must match the seatCode that openCancelFrom passes to the detail route.
+        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "D2", 2);
+        server.store.addOrderDish(detail, "Soup", 1, 12);
+        return detail;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> orderOf(Map<String, Object> detail) {
+        return (Map<String, Object>) detail.get("order");
+    }
+
+    private void offerTwoReasons() {
+        server.store.dicItems.put(Store.SEED_ENTITY_ID + "/CZ_REASON", List.of("Guest left", "Wrong seat"));
+    }
+
+    /** The memos of the order's operation log, oldest first; empty when nothing is logged for it. */
+    private List<Object> loggedMemos(Map<String, Object> order) {
+        // The log is keyed by shop and order id.
+        List<Map<String, Object>> log = server.store.orderOpInfos.get(Store.SEED_ENTITY_ID + "/" + order.get("id"));
+        List<Object> memos = new ArrayList<>();
+        if (log != null) {
+            for (Map<String, Object> entry : log) {
+                memos.add(entry.get("memo"));
+            }
+        }
+        return memos;
+    }
+
+    private void assertCancelledWith(Map<String, Object> order, String reason) {
+        // Status becomes 3 after the cancel; an open order has 1.
+        assertEquals(3, order.get("status"));
+        List<Object> memos = loggedMemos(order);
+        // The last entry carries the chosen reason as its memo, and no earlier one does.
+        assertEquals(reason, memos.get(memos.size() - 1));
+        assertEquals(1, Collections.frequency(memos, reason));
+    }
+
+    /** Waits for the refusal of a cancel just sent; the screen stays open and the reason is not logged. */
+    private void assertRefused(Activity screen, Map<String, Object> order, String reason) throws Exception {
+        // The refusal arrives as a toast carrying the backend's message, so the test polls for it
+        // rather than for the screen finishing.
+        driver.await(() -> "The order is not open or has changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(loggedMemos(order).contains(reason));
     }
 
     /** Another till's call (a form of parameters) through the stand-in's gateway, as that till sends it. */
@@ -173,14 +237,19 @@
         assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("{\"code\":1"));
     }
 
-    /** From the order's detail, its operations' "cancel order" opens the cancel screen. */
+    /** Logs in and opens the order's cancel screen, starting from the main screen. */
     private Activity openCancel(Map<String, Object> order) throws Exception {
         Activity main = driver.logIn();
         // The permission arrives after login, and waiting for it keeps the menu steps from running
         // too early.
         driver.await(() -> BatchPermissionHelper.getPermission("ORDERCANCEL"));
+        return openCancelFrom(main, order);
+    }
+
+    /** From the order's detail, newly opened, its operations' "cancel order" opens the cancel screen. */
+    private Activity openCancelFrom(Activity from, Map<String, Object> order) throws Exception {
         MRouter.getInstance().build("/main/orderDetail").putString("orderId", (String) order.get("id"))
-                .putString("seatCode", "D2").navigate(main);
+                .putString("seatCode", "D2").navigate(from);
         driver.awaitNext();
         // The detail fills in after its request; "Unpaid" appearing marks it loaded.
         driver.await(() -> driver.texts().contains("Unpaid"));
